The refusal tests for the REST calls check only that a call fails. None of them shows that the same call succeeds once the cause is removed. A wrong token, a revoked sport permission or a truncated download could therefore be failing for some unrelated reason and the tests would still pass.

Each refusal should be paired with a control in which the same call goes through. A refused upload should leave no record behind. The one-shot download socket should also serve a complete reply that is saved intact. This way every failure the tests report points to its intended cause.

The suite drives NetworkRepository against a shared stand-in server and has three negative checks. In wrongTokenIsRefusedAsTheServerSays, fetchSportCount is called with a "not-" prefixed token and the test expects a 401 and the status "401". In partnerSportGoesByTheFolkIdAndHerPermission, she revokes the sport permission and his fetchFolkSportCounts must fail with 400 and "400004". In aDownloadCutShortEndsInAnError, a raw socket announces 100 bytes, sends 6 and closes, and the test expects a RuntimeException caused by an IOException.

Each of these proves less than it seems to. The wrong-token test never makes the same call with the right token over the same range. The range starting "2020-01-01" could be refused for some other reason and the test would still see a failure. It would only pass because the server happens to answer 401 there too, which is unlikely, but the test never rules it out.

The permission test is stronger, because the same fetch succeeds before the revocation. It never shows the way back, though. Setting the sport permission to "yes" again is what the app relies on when she changes her mind. If the revocation stuck, or if updateFolkPermission only ever worked in one direction, nothing here would notice.

The download test is the weakest control of all. The raw socket is only ever used to fail, so the test cannot tell "the client rejects a short body" apart from "the client rejects anything this hand-written reply sends". A malformed status line, a missing header, or a reset connection would all produce an IOException cause and pass. There is also an untested gap on the upload side: a refused uploadSportRecord is never checked to leave nothing stored.

My plan is to give each refusal its control, in the same test where that fits. In the wrong-token test, before the try, I fetch the same range with the issued token and assert the list is empty. The account was just created and nothing has been uploaded. uploadedSportRecordIsFetchedBack already relies on a fresh account's range holding only what the test put there, so an empty answer is the expected one. That call also proves the range itself is acceptable. Take the example of a fresh account and the range from "2020-01-01" to today. Today the test only knows the "not-" call throws a 401. After the change it also knows the same call with the real token returns an empty list. The 401 can then only come from the token.

In the partner test, after the catch that checks "400004", I set the sport permission back to "yes" on the same Permission object. Its sleep field is already "yes". I send it with updateFolkPermission and repeat his fetch for today. The first record should again have her "900" steps. Her session is still the one in UserPrefs, because nobody signs up in between, so updateFolkPermission still acts as her. I reuse the object rather than building a new one so the only difference from the revoking call is the sport field.

For uploads I add a new test. It signs up, calls uploadSportRecord with a "not-" token, and expects an HttpException with 401 and status "401", the same shape the fetch refusal has. It then fetches with the issued token from the account's creation date to today and asserts the list is empty. The 401 on upload is an inference: the server probably applies the same token check to every authenticated route, and the fetch test shows what that check returns. The second half is the part that matters. A server that answered 401 but stored the record anyway would show up as a non-empty list here. The checks mirror uploadedSportRecordIsFetchedBack, which, with the same values and the real token, finds exactly one record.

For the download, I move the one-shot socket into a helper, serveOnce, that takes the raw reply as a string. It opens a ServerSocket on port 0 with backlog 1 bound to 127.0.0.1, the same as today. It starts the accepting thread and returns the listening socket for the caller's try-with-resources to close. I could have copied the thread block into a second test, but two copies of the socket code would drift. The whole point of the new test is that both replies go through identical plumbing and differ only in the announced length.

The cut-short test then opens its socket with serveOnce and the same reply as before: "HTTP/1.1 200 OK", Content-Length 100, then the six bytes "PK\3\4\7\7". Its catch of RuntimeException and its IOException-cause assertion stay as they are. A failure to open the socket is still a checked IOException that escapes the test rather than being caught. The new companion test uses serveOnce with Content-Length 6 and the same six bytes. It expects downloadFile to return the file under the external storage root named "dfu.zip", with contents equal to {0x50, 0x4b, 3, 4, 7, 7}. Those are exactly the bytes the string carries once encoded as ISO-8859-1. Concretely, with Content-Length 100 and 6 bytes the download must end in the IOException cause, and with Content-Length 6 and the same 6 bytes it must produce the file.

One detail of the helper matters for the success case. Today the thread writes its reply without reading the request and then closes the socket. If the client's request is still unread in the receive buffer, closing can send a reset instead of a clean close. Some stacks then discard data the client has not read yet. For a test that expects an error this does not matter. For a test that expects six intact bytes it could cause a spurious failure. So the helper first reads the request up to its blank line, tracking how many characters of "\r\n\r\n" it has matched. A '\r' that breaks a partial match restarts the count at one, and any other byte resets it to zero. A GET has no body, so after the blank line nothing is left unread. The helper also stops at end of stream, so a client that hangs up early cannot make it loop. This does nothing to loosen the cut-short case, which still gets its 100-announced, 6-sent reply.

Both download tests and the firmware test write to "dfu.zip". Since downloadFile is expected to write the file it returns, the content assertion in the new test reads what that download wrote. Test order does not matter, provided downloadFile overwrites rather than appends, which the firmware test's exact-bytes assertion already depends on.

The class comment at the top says "The last two tests cover downloads" and describes only one socket, the one that closes early. That becomes false with a second socket test, so I rewrite it. It will say that each refusal is paired with the same call succeeding once its cause is gone, and that three tests now cover downloads: the served firmware, and two from the one-shot socket, one complete and one cut short. The comment above the cut-short socket that explains port 0, backlog 1 and loopback moves to the helper's Javadoc, since that is where those arguments now live.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no imports are needed: ServerSocket, Socket, InetAddress, Files, Environment and assertArrayEquals are already imported, and the file spells java.io.IOException out in full, which I follow for InputStream.

@@ -3,9 +3,10 @@
  * Robolectric. Each test first signs up a fresh account with Screens.signUp, which also stores its
  * consumer id and token in UserPrefs, so repository calls that take no ids act as that account.
  * Every call returns an observable that toBlocking().first() waits on, so a failing reply reaches
- * the test as a thrown HttpException whose JSON body status() decodes. The last two tests cover
- * downloads: one file served after a version lookup, and one raw socket that closes before sending
- * the length it announced.
+ * the test as a thrown HttpException whose JSON body status() decodes. Each refusal is paired with
+ * the same call succeeding once its cause is gone, so the refusal can only come from that cause.
+ * The last three tests cover downloads: one file served after a version lookup, and two from a
+ * one-shot raw socket, one sending all of the length it announces and one closing before it does.
  */
 package com.dralaren.warman.data;
 
@@ -85,6 +86,11 @@
     @Test
     public void wrongTokenIsRefusedAsTheServerSays() {
         LoginCode login = Screens.signUp(server);
+        // With the issued token the same range is answered and holds no record yet, so the
+        // refusal below comes from the token alone.
+        List<SportCount> counts = repository.fetchSportCount(login.getConsumerId(), login.getAuthToken(), "2020-01-01",
+                DateUtils.getToday()).toBlocking().first();
+        assertTrue(counts.isEmpty());
         try {
             // The "not-" prefix makes the token differ from any issued one; if the call succeeds,
             // fail() throws an AssertionError, which the HttpException catch below does not
@@ -97,6 +103,26 @@
             // The server repeats the HTTP code as the status string in its JSON error body.
             assertEquals("401", status(e));
         }
+    }
+
+    @Test
+    public void uploadWithWrongTokenIsRefusedAndLeavesNoRecord() {
+        LoginCode login = Screens.signUp(server);
+        String today = DateUtils.getToday();
+        try {
+            repository.uploadSportRecord(login.getConsumerId(), "not-" + login.getAuthToken(), "AA:BB", today,
+                    "35", "4200", "180", "3100").toBlocking().first();
+            fail("an upload with a wrong token was accepted");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            assertEquals("401", status(e));
+        }
+
+        // Fetched with the issued token over the account's whole life, the refused upload is not
+        // there.
+        List<SportCount> counts = repository.fetchSportCount(login.getConsumerId(), login.getAuthToken(),
+                login.getConsumer().getCreated(), today).toBlocking().first();
+        assertTrue(counts.isEmpty());
     }
 
     @Test
@@ -133,6 +159,14 @@
             assertEquals(400, e.code());
             assertEquals("400004", status(e));
         }
+
+        // She gives the sport permission back (session: still hers), and the same request shows
+        // her 900 steps again.
+        permission.setSport("yes");
+        repository.updateFolkPermission(permission.toString()).toBlocking().first();
+        List<SportCount> again = repository.fetchFolkSportCounts(him.getConsumerId(), him.getAuthToken(), today,
+                today, her.getConsumerId()).toBlocking().first();
+        assertEquals("900", again.get(0).getSteps());
     }
 
     @Test
@@ -159,15 +193,9 @@
     @Test
     public void aDownloadCutShortEndsInAnError() throws Exception {
         Screens.signUp(server);
-        // Port 0 picks a free port, backlog 1 allows the single connection, and binding to
-        // loopback keeps it local; try-with-resources closes the socket when the test ends.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> { // announces 100 bytes, sends 6 and drops the connection
-                try (Socket client = socket.accept()) {
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK\3\4\7\7".getBytes("ISO-8859-1"));
-                } catch (java.io.IOException ignored) {
-                }
-            }).start();
+        // The socket announces 100 bytes, sends 6 and closes; try-with-resources closes the
+        // listening socket when the test ends.
+        try (ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK\3\4\7\7")) {
             // This URL goes straight to the local socket, not through serverUrl.
             repository.downloadFile("http://127.0.0.1:" + socket.getLocalPort() + "/dfu.zip", "dfu.zip").toBlocking().first();
             fail("a partial download was handed on as the file");
@@ -176,6 +204,19 @@
         }
     }
 
+    @Test
+    public void aDownloadOfTheAnnouncedLengthIsSaved() throws Exception {
+        Screens.signUp(server);
+        // The same one-shot socket as above, but it sends all 6 bytes it announces, so the error
+        // in the test above comes from the missing bytes and not from the raw reply itself.
+        try (ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nPK\3\4\7\7")) {
+            File file = repository.downloadFile("http://127.0.0.1:" + socket.getLocalPort() + "/dfu.zip", "dfu.zip")
+                    .toBlocking().first();
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "dfu.zip"), file);
+            assertArrayEquals(new byte[] {0x50, 0x4b, 3, 4, 7, 7}, Files.readAllBytes(file.toPath()));
+        }
+    }
+
     /**
      * Parses the error body with the app's own Gson into NetworkStatus; an IOException while
      * reading the body becomes an AssertionError, so callers need no throws clause.
@@ -187,4 +228,28 @@
             throw new AssertionError(io);
         }
     }
+
+    /**
+     * Opens a loopback socket whose single connection is answered with the given raw reply, sent
+     * as ISO-8859-1, and then closed. Port 0 picks a free port, backlog 1 allows the single
+     * connection, and binding to loopback keeps it local; the caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String reply) throws java.io.IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                // Reads the request up to its blank line first, so closing leaves nothing unread
+                // and the connection ends with a clean close rather than a reset.
+                java.io.InputStream in = client.getInputStream();
+                int matched = 0;
+                int b;
+                while (matched < 4 && (b = in.read()) != -1) {
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                client.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+            } catch (java.io.IOException ignored) {
+            }
+        }).start();
+        return socket;
+    }
 }
